Each benefit row in the motor quote form is hard to use with a screen reader. The tappable row and the check box inside it are two separate stops. The row itself does not say that it can be checked or whether it is, and the contribution is not tied to the benefit it belongs to. Please make every row read as one check box that gives the benefit name, its contribution when one is displayed, and the current checked state, and that reports toggles correctly. Appearance, touch behaviour and the callbacks to the forms must stay as they are.

The adapter draws a benefit as three cooperating views: a container, a check box carrying the name, and a contribution label that is left out when the price is the string "0". For someone looking at the screen these form one control, because tapping anywhere on the container calls performClick on the check box. For an accessibility service they are still separate views, and nothing in the holder says they belong together.

The cause is in how the row is wired. Setting a click listener on containerRoot makes it clickable, so a screen reader treats it as a target in its own right. The check box is also clickable, so it becomes a second target. The container has no description set by this code, and it never says that it is checkable. A service will probably build a label for it from child text that has no stop of its own, which would be the contribution without the name.

Take a benefit named "Windscreen", and suppose getPriceForDisplay gives "25.00" for it. Today the container's node has no description from bind, checkable is false, and checked is false even after the benefit has been chosen. The check box next to it says "Windscreen" and has the right state, but no amount. The user has to visit both stops and guess that they describe the same thing, on a form where the amount is part of the decision.

The container is the better view to keep as the single stop. It covers the whole row, so its bounds match what the user sees, and its click already toggles the box. The other choice is to keep the check box as the stop and hide the container. That gives the correct role for free, but the target shrinks to the box, and hiding a parent without hiding its descendants makes for a more awkward tree. With the container I only need to supply a role, a state and a description.

The check box and the label therefore become not important for accessibility. That flag only affects what services are offered. Drawing, touch and the checked-change listener do not depend on it, so a sighted user can still tap directly on the box. I set it in the MainViewHolder constructor because it is a property of the row's structure and does not depend on which Benefit is bound.

For the description I want one string on the container, refreshed on each bind after the name and contribution have been settled. Reading the text back from the two views is safer than composing it again from the Benefit. The spoken amount is then exactly the displayed amount, and the rule for when a contribution is shown stays in one place. If the label is not visible, the description is only the name. With the example above the container says "Windscreen, 25.00", and a benefit priced "0" says just its name.

Recycling matters here, as it does for the background colour. A holder that showed a benefit with a contribution can later show one without, and the label then keeps its old text while hidden. The description must look at visibility and not merely at whether the text is empty, or a free benefit would be read with the previous row's amount. Because bind assigns the description every time, nothing survives from the earlier item.

The role and state go through an AccessibilityDelegateCompat on the container. It names the standard CheckBox class, marks the node checkable, and takes the checked value from the real check box at the moment the node is requested. I prefer that to storing a flag on the holder, which would be another copy of the selection to keep in step with Benefit and with the widget. The class comes from the same androidx core library that already supplies ContextCompat.

Events need the same treatment as nodes. When a service activates the container, the framework runs its click listener first and sends the clicked event afterwards. The check box has toggled by then, so an event that reads its state carries the new value. For the unchecked "Windscreen" row, a tap today yields a container event with checked false. With the delegate the same tap gives checked true, and a second tap gives false.

One path would otherwise go quiet. If a service is running but the user touches the box directly, the container is not clicked at all, and the event comes from a view that services are now told to skip. So the checked-change listener also sends a content-changed event from the container once the row is updated, which prompts a service to fetch the container's node again. It is sent before the ItemClickListener call, so whatever the form does in response cannot delay or replace it. When no service is active, sendAccessibilityEvent does nothing.

Binding a row stays silent on that route. The listener is attached only after the row's state has been restored, so scrolling does not produce a burst of toggle events. Assigning the description does its own reporting through the framework, which is the right signal when a holder starts to stand for another benefit.

RecyclerView installs its own delegate on item views when accessibility is on. If containerRoot is the root of the item, the two meet on the same view. Recent versions of the library keep the existing delegate and forward to it, and since the holder sets its delegate at construction, it is in place before that happens. The app probably uses such a version, given that other code here calls getBindingAdapter, but it is worth checking on a device with a screen reader turned on.

Nothing changes for callers. Both motor forms build the adapter with an ItemClickListener and pass their list through setList, and they keep receiving the row position after the Benefit has been written. I deliberately leave the keyboard focus order alone, since the box can still take focus there and that is a separate question. The comma between name and amount is spoken as a short pause and needs no translated text.

A test should inflate a holder, bind a benefit with a contribution and one priced "0", and compare the container's description in each case, including the second bound to the holder that showed the first. It should then read the container's node before and after a click and expect checkable to be true with checked going from false to true. Finally, it should confirm that the inner views are not important for accessibility, and that one tap still writes to the Benefit once and calls the listener once.

@@ -3,15 +3,23 @@
  * "0", a contribution label. The adapter shows no rows until setList supplies a list. Checking a
  * row writes the choice into that Benefit object, recolours the row and passes the row position to
  * the ItemClickListener, so the caller reads selections from the list it passed in.
+ *
+ * To a screen reader each row is a single check box: the container carries the name, the
+ * contribution when it is shown and the checked state, and the views inside it are skipped.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -79,6 +87,12 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The container stands for the whole row, so the views inside it are not separate stops
+            // for a screen reader. Touching them works as before.
+            binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvDataBenefitContribution.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(binding.containerRoot, new RowAccessibilityDelegate());
         }
 
 
@@ -103,6 +117,9 @@
                 binding.tvDataBenefitContribution.setText(benefit.getPriceForDisplay(itemView.getContext()));
             }
 
+            // Set after the name and the contribution, because the description is read from them.
+            binding.containerRoot.setContentDescription(describeRow());
+
             // Tapping the whole row toggles the check box
             binding.containerRoot.setOnClickListener(v -> binding.checkBox.performClick());
             // Attached after the row's state is restored, so it fires only for changes the user
@@ -111,6 +128,7 @@
             {
                 benefit.setSelected(isChecked);
                 updateUI(isChecked);
+                notifyRowStateChanged();
                 listener.onClick(position);
             });
         }
@@ -132,6 +150,64 @@
 
             binding.containerRoot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.window_background));
         }
+
+
+        /**
+         * Builds the spoken text of the row from what the row displays. A hidden contribution label
+         * may still hold the text of the Benefit shown before, so its visibility decides whether it
+         * is included.
+         */
+        private CharSequence describeRow()
+        {
+            CharSequence name = binding.checkBox.getText();
+
+            if (binding.tvDataBenefitContribution.getVisibility() != View.VISIBLE)
+                return name;
+
+            return name + ", " + binding.tvDataBenefitContribution.getText();
+        }
+
+
+        /**
+         * Tells accessibility services to read the container again. The check box is skipped by
+         * them, so a tap made directly on it would otherwise go unnoticed. Does nothing while no
+         * such service is running.
+         */
+        private void notifyRowStateChanged()
+        {
+            binding.containerRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+
+        /**
+         * Presents the container as a check box. The state is read from the real check box each time
+         * it is asked for, so there is no second copy of the selection to keep in step.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat
+        {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.checkBox.isChecked());
+            }
+
+            /**
+             * The clicked event is sent after the container's click listener has run, so it carries
+             * the state the tap led to.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.checkBox.isChecked());
+            }
+
+        }
         
     }
 
